The writer does not always return a matrix of the size the caller asks for. When the shorter side fits the grid plus quiet zone a whole number of times with enough spare room, it shrinks the requested size first. A 400 x 400 request comes back as 397 x 397, and 600 x 400 comes back as 595 x 397. Callers that size an image or a layout slot from the requested dimensions then get an odd mismatch. Callers should be able to opt into getting exactly the requested dimensions. The current shrinking stays the default.

Today `renderQrCode` always tries to trim the requested dimensions before scaling. It takes the shorter of `codeWidth` and `codeHeight` and asks `calculateScale` how many times `qrWidth` (grid plus twice the quiet zone) fits into it. When that factor is positive, it computes `newSize = scaledSize + (minSize - scaledSize) / 4 * quietZone` and replaces the requested width and height with it, keeping the aspect ratio when the sides differ. Only after that do `outputWidth` and `outputHeight` get fixed, and the `BitMatrix` is built at that size.

This is a deliberate choice, and it does cut down spare border. The cost is that a caller can never rely on the dimensions it passed in. With the default 21-module grid and quiet zone 4, `qrWidth` is 29. For 400 x 400, `calculateScale` returns 13, `scaledSize` is 377 and `newSize` is 397, so the matrix is 397 x 397. For 600 x 400 the result is 595 x 397. Whether the shrink happens at all depends on the content, the error correction level and the margin, because they decide the grid size and the 5% threshold in `calculateScale`. A caller that draws the matrix into a fixed-size bitmap or view therefore sometimes gets its size and sometimes does not.

The program builds writers with `new QRCodeWriter()` and calls `encode` with a width and height, one call passing `size, size`. Those calls must keep behaving exactly as now. So the new behaviour has to be opt-in, and the no-argument constructor has to keep producing today's shrinking writer.

I considered carrying the choice as an encode hint. `EncodeHintType` is ZXing's own enum, though, and has no key that means "do not resize". Reusing an unrelated key would be misleading, and the whole hints map is also passed on to `Encoder.encode`. A constructor flag fits better. The choice is a property of the writer rather than of one piece of content, and the class is final with no state, so a single boolean field is cheap. I add `QRCodeWriter(boolean keepRequestedSize)` and make the no-argument constructor delegate with `false`. Since the class had only the implicit default constructor, declaring it explicitly keeps `new QRCodeWriter()` compiling unchanged.

`renderQrCode` is public and static, so other code may call it directly with four arguments. I keep that signature and have it delegate to a new five-argument overload with `shrinkToGrid` set to `true`, which gives identical results. The overload holds the real body. The whole trimming block, from `minSize` through the aspect-ratio branches, moves inside `if (shrinkToGrid)`. The logic is unchanged, only re-indented. `encode` passes `!keepRequestedSize`, so the default writer still passes `true`.

I prefer this to something more elaborate, such as a minimum-leftover threshold or a separate "snap" mode. The need is simply a predictable size. Skipping the shrink gives exactly that, because everything after the block already copes with any size at least `qrWidth` by `qrHeight`. `outputWidth` and `outputHeight` still come from `Math.max` with the grid size. `multiple` is still the whole-number fit on the tighter axis. The padding still centres the modules. So no other code in the method has to know about the flag.

Here is what the new path gives for the same examples. For 400 x 400 with the flag set, no trim happens and `outputWidth` stays 400. `multiple` is 400 / 29 = 13, and `leftPadding` is (400 - 21 * 13) / 2 = (400 - 273) / 2 = 63, compared with 62 under the shrinking default. The result is 400 x 400 with the same module size and three extra unset pixel columns and rows of border, one before the modules and two after them. For 600 x 400, `multiple` is min(600 / 29, 400 / 29) = min(20, 13) = 13. `leftPadding` is (600 - 273) / 2 = 163 and `topPadding` is 63, and the matrix is 600 x 400 instead of 595 x 397.

Some edge cases behave the same under both settings. When `calculateScale` already returns 0, the flag makes no difference. That happens when the shorter side does not exceed `qrWidth`, or when the leftover is under 5%, as with 300 against 29, which leaves 10 against a threshold of 15. A width or height of 0 still ends up at the grid's minimum size, because `Math.max(codeWidth, qrWidth)` sits outside the new condition. The argument checks in `encode` and the reading of the `ERROR_CORRECTION` and `MARGIN` hints are untouched. With margin 0 and a 21-module grid at 400, `calculateScale` gives 0 anyway, because 19 * 21 = 399 leaves 1.

One quirk is worth noting. The flag only stops the trimming step. It does not promise that the modules fill the matrix, and it does not draw a quiet zone. The area around the modules stays unset, exactly as the existing comment describes. I leave that comment as it is and add the unshrunk figures beside its 397 example, so the two modes can be compared at the place where padding is computed.

Three comments need changing so they do not become false. The file header says `calculateScale` may shrink the requested size "before scaling". It now has to say this happens unless the writer was built to keep the requested size. The Chinese comment above the trimming block describes unconditional shrinking, so I keep it and add a short English note that it applies only when `shrinkToGrid` is set. The new constructors and the overload get brief Javadoc stating what the flag guarantees: an exact size whenever both sides are at least the grid plus quiet zone.

Tests should pin down several things. `new QRCodeWriter()` encoding at 400 x 400 still yields 397 x 397 for content that produces a 21-module grid. `new QRCodeWriter(true)` yields exactly 400 x 400 and 600 x 400 for those requests. With the flag, the first set module lies at offset 63 at 400 x 400. A 0 x 0 request with the flag still gives the grid minimum of 29 x 29. The four-argument `renderQrCode` must return the same matrix as the five-argument form called with `true`.

Callers notice only the new constructor and the new `renderQrCode` overload. Existing results, exceptions, messages and defaults stay as they are.

@@ -2,7 +2,9 @@
  * Turns text into a QR code BitMatrix through ZXing's Encoder: encode() checks the arguments and
  * reads the hints, and renderQrCode() scales the module grid by a whole-number factor and centres
  * it. Before scaling, calculateScale may shrink the requested size toward an exact multiple of the
- * grid plus quiet zone, so less spare border is left.
+ * grid plus quiet zone, so less spare border is left. A writer built with keepRequestedSize set to
+ * true skips that step and always returns the requested size (or the grid's minimum size if that is
+ * larger).
  */
 package app.utils2;
 
@@ -21,6 +23,25 @@
 public final class QRCodeWriter implements Writer {
 
     public static final int QUIET_ZONE = 4;
+
+    private final boolean keepRequestedSize;
+
+    /**
+     * Creates a writer that may shrink the requested size toward an exact multiple of the grid
+     * plus quiet zone before scaling.
+     */
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when keepRequestedSize is true, returns a matrix of exactly the
+     * requested width and height whenever both are at least the grid plus quiet zone, and never
+     * shrinks them toward a multiple of the grid.
+     */
+    public QRCodeWriter(boolean keepRequestedSize) {
+        this.keepRequestedSize = keepRequestedSize;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -59,10 +80,20 @@
         }
 
         QRCode code = Encoder.encode(contents, ecLevel, hints);
-        return renderQrCode(code, width, height, quietZone);
+        return renderQrCode(code, width, height, quietZone, !keepRequestedSize);
     }
 
     public static BitMatrix renderQrCode(QRCode code, int codeWidth, int codeHeight, int quietZone) {
+        return renderQrCode(code, codeWidth, codeHeight, quietZone, true);
+    }
+
+    /**
+     * Renders code like the four-argument form. When shrinkToGrid is false the requested size is
+     * used as it stands, so the result is codeWidth x codeHeight whenever both are at least the
+     * grid plus quiet zone.
+     */
+    public static BitMatrix renderQrCode(QRCode code, int codeWidth, int codeHeight, int quietZone,
+            boolean shrinkToGrid) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -73,25 +104,28 @@
         int qrWidth = inputWidth + quietZoneSize;
         int qrHeight = quietZoneSize + inputHeight;
         // 较短边能按整数倍放大时，收缩输出尺寸以减少多余留白
-        int minSize = Math.min(codeWidth, codeHeight);
-        int scaleFactor = calculateScale(qrWidth, minSize);
-        if (scaleFactor > 0) {
-            int scaledSize = scaleFactor * qrWidth;
-            // Example: a 21-module grid with quietZone 4 gives qrWidth 29. For 400 x 400,
-            // calculateScale returns 13, scaledSize is 377, and newSize = 377 + (23 / 4) * 4 =
-            // 397. With quietZone 0, newSize is exactly scaledSize.
-            int newSize = scaledSize + (minSize - scaledSize) / 4 * quietZone;
-            if (codeWidth == codeHeight) {
-                codeWidth = newSize;
-                codeHeight = codeWidth;
-            } else if (codeWidth > codeHeight) {
-                // Keeps the aspect ratio while the shorter side becomes newSize: 600 x 400
-                // shrinking to 397 gives 600 * 397 / 400 = 595, so the result is 595 x 397.
-                codeWidth = codeWidth * newSize / codeHeight;
-                codeHeight = newSize;
-            } else {
-                codeHeight = codeHeight * newSize / codeWidth;
-                codeWidth = newSize;
+        // Only when shrinkToGrid is set; otherwise the requested size is kept as it stands.
+        if (shrinkToGrid) {
+            int minSize = Math.min(codeWidth, codeHeight);
+            int scaleFactor = calculateScale(qrWidth, minSize);
+            if (scaleFactor > 0) {
+                int scaledSize = scaleFactor * qrWidth;
+                // Example: a 21-module grid with quietZone 4 gives qrWidth 29. For 400 x 400,
+                // calculateScale returns 13, scaledSize is 377, and newSize = 377 + (23 / 4) * 4 =
+                // 397. With quietZone 0, newSize is exactly scaledSize.
+                int newSize = scaledSize + (minSize - scaledSize) / 4 * quietZone;
+                if (codeWidth == codeHeight) {
+                    codeWidth = newSize;
+                    codeHeight = codeWidth;
+                } else if (codeWidth > codeHeight) {
+                    // Keeps the aspect ratio while the shorter side becomes newSize: 600 x 400
+                    // shrinking to 397 gives 600 * 397 / 400 = 595, so the result is 595 x 397.
+                    codeWidth = codeWidth * newSize / codeHeight;
+                    codeHeight = newSize;
+                } else {
+                    codeHeight = codeHeight * newSize / codeWidth;
+                    codeWidth = newSize;
+                }
             }
         }
         int outputWidth = Math.max(codeWidth, qrWidth);
@@ -99,7 +133,8 @@
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // The quiet zone is not drawn: the modules are centred and everything around them stays
         // unset. Continuing the example, multiple is 397 / 29 = 13 and leftPadding is (397 - 21 *
-        // 13) / 2 = 62.
+        // 13) / 2 = 62. Without shrinking, 400 x 400 stays 400 wide, multiple is 400 / 29 = 13 and
+        // leftPadding is (400 - 273) / 2 = 63.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
